The failed-load scenarios only cover a pull that fails after the sign tab has already loaded. No scenario opens the tab while the server cannot be reached. That first load should leave the error view in place of the tab, and tapping it once the connection is back should load the tab with its 0.30 reward. This should be checked for both the Ywsj and YwStar sign tabs.

Today `aFailedPullEndsAndTheRetryLoads` shows the fragment while the member id is still valid. It waits for the loading view (child 1) to go, and only then calls `offline(appUserId + "\n")` and pulls. The failure path it checks is therefore the refresh path. The initial load, which the fragment probably runs from its own start-up code, is never made to fail. A fragment could handle a failed first load differently: the loading view could stay up, the error view could never appear, or the retry could still use stale state. None of that would be caught.

I want a second failure scenario next to the pull one, built from the same helpers: `member()`, `offline`, `FragmentHost.show`, `cover` and `click`. The id is broken before `FragmentHost.show`, so the very first call fails. I cannot use `tab(...)` here, because it waits for "0.30" and would never return. Like the pull scenario, the test shows the fragment directly. It waits for `cover(fragment, 2)` to become VISIBLE and asserts that `cover(fragment, 1)` is GONE, so the spinner does not hang over the error. Then it restores the id, taps the error view, and waits until `tv_sign_reward` reads "0.30" and the error view is GONE, with the loading view gone too.

Take an id "abc". Under the present tests, the tab opens with "abc", the reward reaches "0.30", and only a later pull uses "abc\n". In the new scenario, the tab opens with "abc\n", so no reward text arrives and the error view shows. After the id goes back to "abc" and the error view is tapped, the reward label reads "0.30".

HzztSignFragment stays with only the pull scenario. The comment on its test says it runs only that one, and the reward-label wait may not apply to it. The id is restored before the retry, as in the existing scenario, so later calls in the same test see the real member. The new tests pin down three things for YwsjSignFragment and YwStarSignFragment: a failed first load surfaces the error view, it does not leave the loading view up, and the error view's retry performs a full load.

@@ -234,6 +234,24 @@
         assertFalse(layout.isRefreshing());
     }
 
+    /**
+     * A first load that fails shows the error view in place of the tab; once the app reaches the
+     * server again, the error view's retry loads the tab with its 0.30 reward.
+     */
+    private static void aFailedFirstLoadRetriesFromTheErrorView(Fragment fragment) throws Exception {
+        member();
+        String appUserId = HzztSdkHelper.getInstance().getAppUserId();
+        offline(appUserId + "\n");
+        FragmentActivity page = FragmentHost.show(fragment).get();
+        waitUntil(() -> cover(fragment, 2).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, cover(fragment, 1).getVisibility());
+        offline(appUserId);
+        click(cover(fragment, 2));
+        waitUntil(() -> "0.30".equals(text(page.findViewById(R.id.tv_sign_reward))));
+        waitUntil(() -> cover(fragment, 2).getVisibility() == View.GONE);
+        assertEquals(View.GONE, cover(fragment, 1).getVisibility());
+    }
+
     @Test
     public void ywsjSignsOnceEachConditionIsMet() throws Exception {
         signsOnceEachConditionIsMet(new YwsjSignFragment());
@@ -264,6 +282,16 @@
         aFailedPullEndsAndTheRetryLoads(new YwStarSignFragment());
     }
 
+    @Test
+    public void ywsjAFailedFirstLoadRetriesFromTheErrorView() throws Exception {
+        aFailedFirstLoadRetriesFromTheErrorView(new YwsjSignFragment());
+    }
+
+    @Test
+    public void ywStarAFailedFirstLoadRetriesFromTheErrorView() throws Exception {
+        aFailedFirstLoadRetriesFromTheErrorView(new YwStarSignFragment());
+    }
+
     /**
      * HzztSignFragment runs only the failed-pull scenario.
      */
